The queue keeps its byte total correct only for tasks that leave through take, timed poll or remove. Tasks taken out by drainTo, by clear or by the untimed poll are never subtracted. ThreadPoolExecutor.shutdownNow drains the queue with drainTo, so a drain can leave an empty queue whose total is still at or above the 10485760 limit. From then on every offer is refused, and nothing ever resets the total. Every way a task can leave the queue should lower the total, and emptying the queue should reset it.

The class keeps a running byte total of queued NeloLogRunnable tasks in totalBytes and refuses any offer while that total is at or above 10485760. The total rises in offer after super.offer succeeds. It falls in three overrides: take, the timed poll and remove(Object). Each of these subtracts the task's estimateSize under synchronized(this), or sets the total to 0 when the queue is empty afterwards. The header comment describes exactly these three paths.

LinkedBlockingQueue has more ways to remove elements than those three. drainTo(Collection) and drainTo(Collection, int) move elements in bulk. clear() drops everything. The untimed poll() returns the head or null at once. None of these calls the overridden take, timed poll or remove, so none of them touches totalBytes. The no-argument remove() inherited from AbstractQueue goes through poll(), so it bypasses the accounting too.

This matters because of how the offer check behaves. The total resets only when one of the three overridden methods runs and then finds the queue empty. ThreadPoolExecutor.shutdownNow drains pending tasks with drainTo. Any code that uses the queue directly can also drain it or clear it. Take the case the offer comment already describes: the total stands at 10490000 after one large task has overshot the limit. If drainTo then empties the queue, the total stays at 10490000. Every offer now sees 10490000 >= 10485760 and returns false, so no task enters. The worker blocked in take never gets an element, so take never runs its reset. The queue stays empty and refusing for good. With the new accounting the same drain leaves the queue empty, and the total is set to 0, so the next offer is checked against 0 and accepted.

A partial drain is the second case. Suppose two tasks are queued and the total is 10490000, with one task estimated at 5000 at the head. drainTo(target, 1) moves that one task. Today the total stays at 10490000 and offers are refused until a take or poll happens to catch up. With the change, 5000 is subtracted, giving 10485000. That is below 10485760, so the next offer is accepted, the same result a take of that task would give.

For drainTo, the queue needs to know exactly which elements left it. The target collection may already hold elements, and it need not be a list, so counting what it holds afterwards will not work. I drain into a fresh private ArrayList through super.drainTo, sum the NeloLogRunnable sizes in it, adjust the total, and then hand the list to the target with addAll. drainTo(Collection) delegates to drainTo(collection, Integer.MAX_VALUE), so both overloads share one path. The single-argument version never reaches LinkedBlockingQueue's own drainTo(Collection), which would otherwise call back into the overridden two-argument method. The superclass normally rejects a null target and the queue itself as target. Because the superclass now receives the private list instead, the override has to throw NullPointerException and IllegalArgumentException itself to keep that contract.

A private helper does the bookkeeping for the drained list, and it mirrors the single-task rule. Under synchronized(this), if the queue is empty the total is set to 0. Otherwise the summed size is subtracted. The sum is computed before the subtraction, so an estimateSize that throws leaves the total unchanged instead of half-adjusted. That matches how take behaves when estimateSize throws. The exception is logged as "MaxMemQueue drainTo error" with the same NeloLogger.logWarn call and level 4 the other paths use.

For the untimed poll I copy the timed poll's body instead of pulling all four removal paths into a shared helper. The file already repeats that block in take, poll and remove, and I do not want to touch their bodies or their log texts. The new poll logs "MaxMemQueue poll error" like the timed one. For a null result it subtracts nothing and resets the total only if the queue is empty.

clear() is the simplest case. After super.clear() the queue is empty by definition, so the override sets totalBytes to 0 under the lock. That is what the existing paths do whenever they see an empty queue.

One edge case remains and I leave it as it is. An offer can insert its element and then lose the race to a clear or a full drain before it adds its size under the lock. The total then holds one task's size while the queue is empty. take and the timed poll have the same window today, and it corrects itself the next time a removal finds the queue empty. Closing it would mean reserving bytes before insertion, which is a separate change to offer.

Another trade-off is that drainTo now removes the whole batch before calling addAll on the target. If the target's add throws partway, the remaining drained tasks are lost from both sides, whereas the superclass keeps unadded elements in the queue. ThreadPoolExecutor drains into an ArrayList, which does not throw, so I accept this. Elements that are not NeloLogRunnable are still moved, and they are simply not counted, as they are not counted on the way in.

The header comment has to list the new paths, and the offer comment that says only take or poll bring the total back down has to name remove, drainTo and clear as well. Two new imports are needed, java.util.ArrayList and java.util.Collection. The overrides use raw types to match the raw LinkedBlockingQueue superclass. The constructor, offer and the three existing removal overrides keep their behaviour, so the executor in EventBufferConsumer built with new MemoryBoundedQueue(2000) is unaffected apart from correct totals after a drain.

A test should fill the queue past the limit with tasks of known estimateSize and drain it completely. It should then assert that totalBytes is 0 and that offer returns true. It should also drain with maxElements 1 and check that exactly the head task's size was subtracted, and that a target holding prior elements receives the drained ones after them. Further checks: clear resets the total, poll() on a non-empty queue subtracts the returned task's size, and drainTo(null) and drainTo(queue) throw NullPointerException and IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A LinkedBlockingQueue that limits both the task count (the constructor argument) and the summed
  * estimateSize of queued NeloLogRunnable tasks. totalBytes rises on each accepted offer and falls
- * on take, timed poll and remove, and it resets to 0 whenever the queue empties.
+ * on take, timed and untimed poll, remove and drainTo, and it resets to 0 whenever the queue
+ * empties, including on clear.
  * ThreadPoolExecutor queues tasks with offer and fetches them with take or poll, so the pool's
  * traffic passes through these overrides.
  */
@@ -10,6 +11,8 @@
 import logging.NeloLogger;
 import logutil.LogTag;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +31,7 @@
     public final boolean offer(Object task) {
         // The limit is checked before adding, so one large task can overshoot it. At 10485000, a
         // task of size 5000 is accepted and the total becomes 10490000; every later offer is then
-        // refused until take or poll brings the total back under.
+        // refused until take, poll, remove, drainTo or clear brings the total back under.
         if (this.totalBytes >= 10485760) {
             StringBuilder sb = new StringBuilder("MaxMemQueue meets total max mem ");
             sb.append(this.totalBytes);
@@ -53,11 +56,54 @@
         return zOffer;
     }
 
+    /**
+     * Takes the summed size of tasks moved out by drainTo off totalBytes, or resets the total when
+     * the queue is now empty. The sum is built first, so a failing estimateSize changes nothing.
+     */
+    private void releaseAll(Collection drained) {
+        try {
+            long drainedBytes = 0;
+            for (Object task : drained) {
+                if (task instanceof NeloLogRunnable) {
+                    drainedBytes += ((NeloLogRunnable) task).estimateSize();
+                }
+            }
+            synchronized (this) {
+                if (isEmpty()) {
+                    this.totalBytes = 0L;
+                } else {
+                    this.totalBytes -= drainedBytes;
+                }
+            }
+        } catch (Exception e) {
+            NeloLogger.logWarn(LogTag.TAG, "MaxMemQueue drainTo error", e, 4);
+        }
+    }
+
     @Override
     public final Object poll(long j, TimeUnit timeUnit) throws InterruptedException {
         // On timeout poll returns null. Null matches neither branch unless the queue is empty, so
         // nothing is subtracted for it.
         Object taskPoll = super.poll(j, timeUnit);
+        try {
+            synchronized (this) {
+                if (isEmpty()) {
+                    this.totalBytes = 0L;
+                } else if (taskPoll instanceof NeloLogRunnable) {
+                    this.totalBytes -= ((NeloLogRunnable) taskPoll).estimateSize();
+                }
+            }
+        } catch (Exception e) {
+            NeloLogger.logWarn(LogTag.TAG, "MaxMemQueue poll error", e, 4);
+        }
+        return taskPoll;
+    }
+
+    @Override
+    public final Object poll() {
+        // The untimed poll returns null at once when the queue is empty; as with the timed poll,
+        // nothing is subtracted for null.
+        Object taskPoll = super.poll();
         try {
             synchronized (this) {
                 if (isEmpty()) {
@@ -91,6 +137,28 @@
     }
 
     @Override
+    public final int drainTo(Collection collection) {
+        return drainTo(collection, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final int drainTo(Collection collection, int maxElements) {
+        // Drain into a private list first so only the tasks that really left this queue are
+        // counted, whatever the target already holds.
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        if (collection == this) {
+            throw new IllegalArgumentException();
+        }
+        ArrayList drained = new ArrayList();
+        int count = super.drainTo(drained, maxElements);
+        releaseAll(drained);
+        collection.addAll(drained);
+        return count;
+    }
+
+    @Override
     public final Object take() throws InterruptedException {
         Object taskTake = super.take();
         try {
@@ -106,4 +174,12 @@
         }
         return taskTake;
     }
+
+    @Override
+    public final void clear() {
+        super.clear();
+        synchronized (this) {
+            this.totalBytes = 0L;
+        }
+    }
 }
